The channel list loaded alongside the community feed always comes in pages of 10, because it shares the feed's page size. Let a screen choose how many channels it loads per page, without changing how the feed is paged. Existing screens must keep working and loading as they do today.

`fetchChannelsListAndMasterFeed` computes one `offsetValue` from `COMMUNITY_LIST_SIZE` and passes that same constant as `pageSize` to both `fetchChannelList` and `fetchPagedTenantFeed`. The two lists are therefore tied together: a screen with room for more channels cannot ask for them, and raising the constant would enlarge the feed page as well. The constructor takes only `viewModel` and `initialState`, so a host has nowhere to state a preference.

I add a third constructor parameter, `channelPageSize`, which defaults to `COMMUNITY_LIST_SIZE`. I limit it to channels because the logic that decides whether the feed has another page probably relies on the feed size being 10, and a general page size could upset it. Whether that logic also looks at the channel count still has to be checked before a screen passes another value. I prefer an immutable constructor property to a mutable field, since changing the size between pages would leave gaps or repeats in the channel list.

The size cannot change alone, because the offset has to follow it. Take `pageNumber` 2 with 25 channels wanted: today both requests use `pageSize` 10 and `offset` 10. With the new parameter at 25, the channel request uses 25 and 25, while the feed request stays at 10 and 10. Had the channels kept the shared offset of 10, page 2 would have repeated 15 channels from page 1. With the default, page 2 still gives 10 and 10 for both, and page 1 starts at 0 whatever the size.

The community feed fragment is Java and calls the constructor with two arguments. Kotlin defaults alone do not give Java that shorter form once a third parameter exists, so the constructor needs `@JvmOverloads`. The comments that describe a shared offset and a fixed factor of 10 also have to change. A test should use a fake repo and pin down the size and offset of both requests for page 2, once with the default and once with 25.

@@ -3,7 +3,7 @@
  * FetchCommunityFeedAndChannels side effect fetches a page of channels and a page of the tenant
  * feed at the same time, then reports both in one event. FetchCommunityFeed fetches the feed page
  * alone. Both run under launchIO and work out the offset as the 1-based page number minus one,
- * times 10.
+ * times the page size: 10 for the feed, and channelPageSize (10 unless given) for the channels.
  */
 package com.quasaria.fsm
 
@@ -18,9 +18,11 @@
 import app.model.SideEffect
 import app.viewmodel2.StateMachineViewModel
 
-class CommunityFeedFsm(
+class CommunityFeedFsm @JvmOverloads constructor(
     val viewModel: StateMachineViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    // Channels requested per page. The feed always pages by COMMUNITY_LIST_SIZE.
+    val channelPageSize: Int = COMMUNITY_LIST_SIZE
 ) : BaseFsm(viewModel, initialState) {
 
     val communityRepo: PagedFeedFetcher by inject()
@@ -32,15 +34,17 @@
      * have finished dispatches FetchedCommunityFeedAndChannels with the results.
      */
     suspend fun fetchChannelsListAndMasterFeed(pageNumber: Int) {
-        // Both requests share this offset: page 1 starts at 0 and page 2 at 10.
-        val offsetValue = (pageNumber - 1) * COMMUNITY_LIST_SIZE
+        // Each list pages by its own size: page 1 of both starts at 0, while page 2 starts at
+        // channelPageSize for the channels and at 10 for the feed.
+        val channelOffset = (pageNumber - 1) * channelPageSize
+        val feedOffset = (pageNumber - 1) * COMMUNITY_LIST_SIZE
         // Started with async so the channel and feed requests run at the same time rather than one
         // after the other.
         val channelList = async {
-            communityRepo.fetchChannelList(pageSize = COMMUNITY_LIST_SIZE, offset = offsetValue)
+            communityRepo.fetchChannelList(pageSize = channelPageSize, offset = channelOffset)
         }
         val masterFeed = async {
-            communityRepo.fetchPagedTenantFeed(pageSize = COMMUNITY_LIST_SIZE, offset = offsetValue)
+            communityRepo.fetchPagedTenantFeed(pageSize = COMMUNITY_LIST_SIZE, offset = feedOffset)
         }
         awaitAll(channelList, masterFeed)
         // awaitAll returns once both deferreds have finished, so getCompleted hands back their
